The test for the player flags says they are off whatever the config says, but it tries only one config: a star service with both values true. A star always matches, so the answer a flag gives when its service does not match is never checked. EnableHevcServiceFlag is left out entirely, and its round trip never supplies a true defaultFlagValue. Please cover all four flags with every combination of the two values, for matching and non-matching services, and make failures show the config. The matcher test should also cover a list without the service and a service changed back from star.

The name thePlayerFlagsAreOffWhateverTheConfigSays promises much more than its body checks. It decodes each flag from a single JSON text, with service "*" and with defaultFlagValue and enable both true, and then asks for the answer for "music". The comment calls this the most permissive input, which is fair for the matching side. The matcher test shows, however, that a service of "*" answers "on" for any list, so this input can only ever reach onMatch.

That leaves onMismatch unobserved for the player flags. The mismatch answer probably comes from defaultFlagValue and the match answer from enable, so the two values need separate attention. Suppose EnableNotDetachingEngineFlag kept enable fixed at false but started to honour a configured defaultFlagValue. The present input would still give false, because the star selects the other branch. With service "radio", defaultFlagValue true and enable false, asked about "music", such a flag would answer true, and the assertion expecting false would fail.

The round trip of EnableHevcServiceFlag has a related gap. Its input is {"service":"s","enable":true}, and it expects both values to come out as false. For enable this is a real check, because the input says true and the output says false. For defaultFlagValue it is weaker: the input does not mention it, so a false in the output could simply be what the class uses when the element is absent. Only an input that sets defaultFlagValue to true can show that the configured value is ignored.

The player flag test also skips EnableHevcServiceFlag on the grounds that the round trip covers its values. That is true of what gets encoded, but the round trip never calls matchesService, so the answer a caller would receive is not checked. Adding the flag to the list of serializers costs one entry and means the test's name holds for all four flags. The comment that justifies the omission then has to go.

I want the inputs to come from one small helper, configsFor, which takes the services and returns the JSON for each combination of the two booleans. Writing the texts out by hand would mean twelve near-identical strings in the player flag test and four more in the round trip, where a missing combination is easy to overlook. A parameterized JUnit runner would be another way, but it applies to a whole class, and the other tests here have no use for those parameters. Plain loops fit the present style, since the player flag test already loops over serializers.

The services for the player flags are "*", "music" and "radio", all asked about "music". The first two match, and the third does not. Each contributes four configs, so every flag is tried with twelve, and the present star config with both values true remains among them. The helper always writes all three elements. Whether an element may be missing is a separate question, and the descriptor test already asks it through isElementOptional, so I do not want to mix it into these loops.

For the round trip I keep the existing input without defaultFlagValue next to the four full combinations, because absence and an explicit value are different cases for a decoder. All five inputs must encode to the same text, {"service":"s","defaultFlagValue":false,"enable":false}. I stay with the service "s" and do not add the star there. A serializer may omit an element that equals its default, and whether the star is such a default still has to be checked; that question does not belong to this test.

Loops make a bare failure hard to read. At present the player flag assertion reports only the serial name, which is enough while there is one config. With twelve, the message has to include the config as well, otherwise someone would have to rerun the test under a debugger to learn which combination broke. The round trip assertion has no message today, so it gets the input config as its message.

The matcher test needs two more cases on the same theme. Its present "off" cases after a service is set are near misses, " music" and "musicx", but there is no plain list that lacks the service. With the service "music", the list "video,radio" must give "off". The test also ends once the star has matched "anything". Setting the service back to "music" and asking about "anything" again must give "off", which pins that the answer follows the current service and that an earlier star does not linger. All existing assertions in that test stay as they are.

@@ -2,7 +2,8 @@
  * Tests service A/B flags: decoding them from JSON with kotlinx.serialization, matching a
  * configured service against a comma-separated service list, and the serial descriptors of the
  * player flags. A flag's answer comes from onMatch or onMismatch, and the anonymous matcher test
- * uses fixed strings to show which branch was taken.
+ * uses fixed strings to show which branch was taken. The player flags are tried with every
+ * combination of their two configured values, for services that match and for one that does not.
  */
 package config.flags
 
@@ -19,6 +20,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> decode(serializer: KSerializer<*>, json: String) =
         Json.decodeFromString(serializer as KSerializer<ServiceAbFlag<T>>, json)
+
+    /**
+     * The JSON configs of a boolean flag for the given services: all three elements are present,
+     * and each service comes with every combination of defaultFlagValue and enable.
+     */
+    private fun configsFor(vararg services: String): List<String> {
+        val values = listOf(false, true)
+        return services.flatMap { service ->
+            values.flatMap { defaultFlagValue ->
+                values.map { enable ->
+                    """{"service":"$service","defaultFlagValue":$defaultFlagValue,"enable":$enable}"""
+                }
+            }
+        }
+    }
 
     @Test
     fun aDecodedFlagGivesItsValueForItsService() {
@@ -48,8 +64,13 @@
         assertEquals("off", flag.matchesService("video, music"))
         // Matching is by whole part, so a longer name that starts with the service does not match.
         assertEquals("off", flag.matchesService("musicx"))
+        // A list that lacks the service altogether does not match either.
+        assertEquals("off", flag.matchesService("video,radio"))
         flag.service = "*"
         assertEquals("on", flag.matchesService("anything"))
+        // The answer follows the current service, so an earlier star leaves nothing behind.
+        flag.service = "music"
+        assertEquals("off", flag.matchesService("anything"))
     }
 
     @Test
@@ -61,23 +82,27 @@
         assertEquals(true, (0 until 3).all(descriptor::isElementOptional))
 
         val serializer = EnableHevcServiceFlag.Companion.serializer() as KSerializer<Any>
-        // Decodes a flag with enable true and encodes it again, so the output shows which fields
-        // kept the input.
-        val json = Json.encodeToString(serializer, decode<Boolean>(serializer, """{"service":"s","enable":true}"""))
-        // The class fixes its values at false; only the service is read.
-        assertEquals("""{"service":"s","defaultFlagValue":false,"enable":false}""", json)
+        // Decodes a flag from each combination of the values, and from JSON without a
+        // defaultFlagValue, and encodes it again, so the output shows which fields kept the input.
+        for (config in configsFor("s") + """{"service":"s","enable":true}""") {
+            val json = Json.encodeToString(serializer, decode<Boolean>(serializer, config))
+            // The class fixes its values at false; only the service is read.
+            assertEquals(config, """{"service":"s","defaultFlagValue":false,"enable":false}""", json)
+        }
     }
 
     @Test
     fun thePlayerFlagsAreOffWhateverTheConfigSays() {
-        // EnableHevcServiceFlag's are checked by the round trip above.
-        val serializers = listOf(EnableMultiplatformBufferGoalManagerListSDKFlag.Companion.serializer(),
+        val serializers = listOf(EnableHevcServiceFlag.Companion.serializer(),
+            EnableMultiplatformBufferGoalManagerListSDKFlag.Companion.serializer(),
             EnableNotDetachingEngineFlag.Companion.serializer(), OmitAudioPreloadAndDownloadIfMutedFlag.Companion.serializer())
         for (serializer in serializers) {
-            // A star service with both values true, the most permissive input, still yields false
-            // for each of these flags.
-            val flag = decode<Boolean>(serializer, """{"service":"*","defaultFlagValue":true,"enable":true}""")
-            assertEquals(serializer.descriptor.serialName, false, flag.matchesService("music"))
+            // The star and "music" match the list "music" and "radio" does not, so both branches
+            // have to yield false, whichever of the two values is true.
+            for (config in configsFor("*", "music", "radio")) {
+                val flag = decode<Boolean>(serializer, config)
+                assertEquals("${serializer.descriptor.serialName} from $config", false, flag.matchesService("music"))
+            }
         }
     }
 }
